The picture viewer's "n/total" counter is unreliable. It is written only from scroll callbacks, so while a picture is being dragged toward its left neighbour it already shows the neighbour's number. The value shown on opening depends on the pager happening to report a scroll. When the viewer is opened with no pictures, tapping download crashes on an empty list. The counter should always name the picture the pager has actually settled on, from the moment the viewer opens. With nothing to show, it should say so and offer no download.

Today the counter text is set in exactly one place: `onPageScrolled`, which writes `position + 1` and `mList.size()` on every scroll callback. `onPageSelected` is empty, and `initData` never touches the counter after calling `displayViewpager.setCurrentItem(selectPosition)`. So everything the user sees in `displayPicCountTv` comes from a callback meant for animation progress, not for page identity.

The problem with that callback is what `position` means during a drag. ViewPager reports the index of the page at the left edge of the visible area, plus an offset toward the next page. Take five images with the third (index 2) on screen, counter "3/5". As soon as the user starts dragging back toward the second image, the left page becomes index 1, and the counter jumps to "2/5" while image three still fills almost the whole screen. If the user lets go and the pager snaps back, it reports index 2 with zero offset again and the counter returns to "3/5". The count flickers between pictures the user never chose. Dragging forward happens to look right only because the left page stays the current one until the scroll completes.

The initial value has a related weakness. `initData` selects the starting page but leaves writing the counter to whatever the pager reports next. That is probably a scroll callback during the first layout, which makes it an accident of ViewPager internals rather than something this activity sets up. When `selectPic` is 0, the pager is already on page 0, so no selection change is reported either. Nothing in this code itself guarantees that "1/5" appears before the user touches the screen.

The crash is separate but sits on the same state. In `onClick`, the download case does `mList.get(displayViewpager.getCurrentItem())`. If the intent carried an empty "urls" list, `mList` is empty, and the current item of a pager with no pages is 0. That `get(0)` throws an IndexOutOfBoundsException and takes the activity down. The download button is shown regardless of whether there is anything to download.

The counter belongs in `onPageSelected`, which fires when the pager commits to a page, including when a released drag settles on a neighbour. It does not fire for the transient left-page index in the middle of a drag. `onPageScrolled` then has nothing left to do, and I keep it empty with a comment, because the listener interface requires it.

For the initial value I want `initData` to write the counter explicitly after selecting the page. It should not pass `selectPosition` straight through. ViewPager clamps `setCurrentItem` to the valid range, so a `selectPic` of 7 with five images lands on index 4. Reading `displayViewpager.getCurrentItem()` afterwards gives "5/5" and agrees with the picture on screen, where formatting the raw extra would give "8/5". An explicit call also covers the index-0 case where no selection event arrives.

Since the counter is now written from two places, a small private helper that takes a position keeps the format in one spot. It writes the same `String.valueOf(position + 1) + "/" + total` text as before, so a counter that was right stays character-for-character the same. The helper is also the natural place to handle an empty list: it shows "0/0" and hides `downloadPic` with `View.GONE`. When there is at least one picture, it makes the button visible again. `View` is already imported, so no new import is needed.

Hiding the button is not quite enough on its own, so the download case also checks that the current index lies inside `mList` and breaks out of the switch otherwise. That covers any moment where a tap arrives while the list is empty, for instance after the back handler has cleared `mList` and before `finish()` takes effect. The back handler clears the list and notifies the adapter. The pager may then report a selection on the now-empty adapter, which only sets the counter to "0/0" and hides the button while the activity is finishing anyway. I leave that handler as it is.

I considered keeping the update in `onPageScrolled` and rounding with `positionOffset` to pick the page that is mostly visible. That would still report an intermediate page during a slow drag, and it duplicates logic the pager already exposes through selection. I also considered formatting from `selectPosition` in `initData`, which the code seems to invite, but that ignores the clamping described above.

Some things stay outside this change. A missing "urls" extra still reaches `mList.addAll` as null, as it does now. The intent keys and the two callers that build the intent are untouched, and they keep passing the same extras. Initialization order also stays as it is: `initListener` must still create `mList` and `mAdapter` before `initData` fills them, and the class comment describing that remains accurate.

A test should pin down four things. Opening with five URLs and `selectPic` 2 shows "3/5" immediately. Opening with `selectPic` 0 shows "1/5" without any interaction. Opening with an out-of-range `selectPic` shows the clamped last page, for example "5/5". Opening with an empty list shows "0/0", hides the download button, and a performed click on it does not throw. A drag from the third page toward the second that is released back should leave the counter at "3/5" throughout, and one that settles on the second page should end at "2/5".

@@ -50,6 +50,9 @@
         mAdapter.notifyDataSetChanged();
         // Set after the adapter has been notified, so the pager has pages to select.
         displayViewpager.setCurrentItem(selectPosition);
+        // The pager reports no selection when it stays on page 0 and clamps an index past the
+        // end, so the counter is written from the page it actually shows.
+        updatePicCount(displayViewpager.getCurrentItem());
     }
 
     @Override
@@ -62,13 +65,14 @@
         displayViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updates on every scroll callback; on the third of five images it reads "3/5".
-                displayPicCountTv.setText(String.valueOf(position + 1) + "/" + mList.size());
+                // Nothing to do here: mid-drag the position is the page left of the visible
+                // offset, which is not necessarily the picture the user ends up on.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once the pager picks a page; on the third of five images it reads "3/5".
+                updatePicCount(position);
             }
 
             @Override
@@ -77,6 +81,21 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the "n/total" counter for the page at position, and only offers the download
+     * button while there is a picture on screen to save.
+     */
+    private void updatePicCount(int position) {
+        int total = mList.size();
+        if (total == 0) {
+            displayPicCountTv.setText("0/0");
+            downloadPic.setVisibility(View.GONE);
+            return;
+        }
+        displayPicCountTv.setText(String.valueOf(position + 1) + "/" + total);
+        downloadPic.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,8 +119,13 @@
                 finish();
                 break;
             case R.id.download_pic:
-                // The current pager index picks the URL from the same list the adapter shows.
-                String picUrl = mList.get(displayViewpager.getCurrentItem());
+                // The current pager index picks the URL from the same list the adapter shows;
+                // there is nothing to save while that list is empty.
+                int current = displayViewpager.getCurrentItem();
+                if (current < 0 || current >= mList.size()) {
+                    break;
+                }
+                String picUrl = mList.get(current);
                 DownLoadUtil.getInstance(DisplayPicsActivity.this).downLoadPic(picUrl);
                 break;
         }
